The predictor hangs on patterns that can never match. Asking for the next time of a pattern such as the 30th of February, or the 31st of April, June, September or November, sends the search into an endless loop. The cause is that an impossible calendar date is rolled over into the next month and the search simply carries on. The caller's thread spins forever with no error.

A pattern with no future match should fail promptly with a clear exception, and leave the predictor's position untouched. Every pattern that does match must give exactly the same times as today. In a pattern built from several sets, a set that can never match should simply be ignored when another set can match.

Today `nextMatchingTime` first adds a minute to `time` and tries the fast path through `schedulingPattern.match`. If that fails, it runs one `while (true)` loop per matcher set. The loop bumps `hour`, `day` and `mon` past their ranges and wraps them lazily. It also lets the day counter go up to 31 in any month. Only when minute, hour, day and month all accept does it build a `GregorianCalendar` and read the date back. If the calendar normalized the date, for example April 31 into May 1, the loop continues from the normalized date. The only way out of the loop is the `break` after the weekday check.

That design has no end condition. Take "0 0 30 2 *". The day matcher accepts 30 and the month matcher accepts February. The calendar then turns February 30 into early March, and the loop continues. March fails the month matcher, so the search jumps month by month to the next February and repeats the same thing. It never reaches the `break`, so `nextMatchingTime` and `nextMatchingDate` never return. In a pattern with several sets, one impossible set is enough to hang the call, even when the other sets would match tomorrow.

To stop the search I need a bound that is provably safe rather than a guess. The Gregorian calendar repeats exactly every 400 years: 146097 days, which is a whole number of weeks. So every combination of month, day of month, leap day and weekday that occurs at all occurs again 400 years later. If a set matches at some date D after the start, then shifting D back by whole 400-year steps lands on a match no later than the start year plus 400. Searching through the end of that year is therefore enough. A set that finds nothing by then can never match. I will keep this as a named constant of 400 years, with the argument written next to it.

Bolting a year check onto the top of the old `while (true)` would end the hang. But the loop would still scan minute by minute through every hour of every day whose minute happens to match. The lazy wrapping and the normalize-and-retry dance would also stay, which is exactly what makes the loop hard to reason about. I prefer to rewrite the per-set search so it walks real calendar days. `monthLength` gives the true length of each month, with the leap-year rule from `gc.isLeapYear`, so the search never meets a date like February 30. The normalization check then has nothing left to catch.

The new walk goes like this. For each day it checks the month matcher with `mon + 1`. If the month fails, it sets `day` to the month length so that the ordinary day step wraps into the next month. If the month passes, it checks the day of month and the weekday. When the date is accepted, it scans hours from 0 to 23 and minutes from 0 to 59 for the first pair both matchers accept. Only on the starting day does the scan begin at the start hour, and at the start minute within that hour. If a pair is found, the result is stored and a labelled break leaves both inner loops and the day walk together. If not, the walk moves to the next day. `result[j]` starts as `Long.MAX_VALUE`, so a set that runs out of years reports that value.

The day-of-month check keeps the existing special case. When the matcher is a `DayOfMonthMatcher`, it still gets `day`, `mon + 1` and the leap-year flag. Any other matcher gets only the day. I move that into a small `dayMatches` helper so the walk stays readable. The weekday still comes from `DAY_OF_WEEK - 1`, so Sunday is 0 as before. I read it from a calendar set to noon of the date, because a few zones move their clocks at midnight.

Building the result also moves into a helper. The old code made a fresh calendar that carried the current seconds and milliseconds, then floored the result. The new `toMillis` clears the shared calendar and sets year, month, day, hour, minute and second 0 in the predictor's zone. It still passes the result through `floor`, so `time` stays on a whole minute exactly as before. The calendar stays lenient, so a wall time that falls in a daylight-saving gap is shifted the same way the old `gc.set` calls shifted it. I am not changing that behaviour here.

For the whole pattern, the smallest result over all sets still wins. A set reporting `Long.MAX_VALUE` can never be smaller than a real match, so it drops out. If every set reports it, `earliest` stays at `Long.MAX_VALUE`. Instead of storing that, the method throws an `IllegalStateException` saying the pattern has no future matching time. Returning some sentinel was the other option. But the method's contract is a real time, `nextMatchingDate` would wrap a sentinel into a meaningless `Date`, and a caller could schedule on it by mistake.

The failed call also should not move the predictor. Today `time += 60000` happens before the search, so even an unrelated failure would leave `time` advanced. I compute the candidate into a local `from`. The fast path and the calendar decomposition use `from`, and `time` is assigned only when a match is returned, either from the fast path or from `earliest`. After a failure the predictor sits where it was, and asking again gives the same exception rather than drifting.

The javadoc of `nextMatchingTime` and `nextMatchingDate` gains a `@throws IllegalStateException` entry. The class comment gains a sentence saying impossible patterns are reported rather than searched forever. The comment above the decomposition now describes the bounded walk over real days. The comment on the final minimum mentions that impossible sets never win. The comment about `setTimeZone` stays true as it is.

Two examples show the effect. For "0 0 30 2 *" the old loop never returns, as described above. The new walk visits February 1 to 28, or 29 in leap years, in each year and skips every other month quickly. Past the start year plus 400 it gives up and throws. The cost is roughly 400 times 29 day checks plus the month skips, which is small. For "30 10 * * *" starting at 10:45, the fast path fails. The old loop scans minutes through to 10:30 the next day. The new walk rejects hours 11 to 23 on the first day, then accepts hour 10 and minute 30 on the next day. Both give 10:30 on the following day in the predictor's zone. That is what a test using `Predictor("30 10 * * *", start)` with `setTimeZone(zone)` relies on.

Edge cases I have checked. If the starting day's month fails the matcher, `firstDay` is cleared by the same day step, so the next month starts at midnight. If the start minute is past every allowed minute of the start hour, the hour loop simply moves on. A month-end start, such as the 31st at 23:59, wraps correctly into the next month and year through `monthLength`. A pattern made of several sets, where one set is impossible, now returns the other set's match instead of hanging.

Tests should cover several cases. A plain daily pattern should give the same time as before. Patterns asking for the 30th of February and the 31st of April should each throw `IllegalStateException` promptly. After such a failure, `time` should be unchanged, which a second call that throws again confirms. A rare but possible date, such as February 29 restricted to one weekday, should still be found years ahead, well inside the 400-year bound. A combined pattern with one impossible set and one ordinary set should return the ordinary set's next match.

@@ -8,6 +8,9 @@
 /**
  * This class allows to predict the next matching time(s) of some pattern, from
  * the current time or some given starting time.
+ * <p>
+ * A pattern that can never match, such as one asking for the 30th of
+ * February, is reported with an exception instead of being searched forever.
  * 
  */
 public class Predictor {
@@ -15,6 +18,13 @@
     //
     // Private members.
     //
+
+    /**
+     * The number of years after which the Gregorian calendar repeats itself,
+     * weekdays included (146097 days, a whole number of weeks). A matcher set
+     * with no match within this span after the starting year never matches.
+     */
+    private static final int GREGORIAN_CYCLE_YEARS = 400;
 
     /**
      * The current time <i>floored</i> to the minute, the seconds and the
@@ -123,6 +133,8 @@
      * Returns the next matching time of the underlying scheduling pattern.
      * 
      * @return A date representing the next matching time.
+     * @throws IllegalStateException
+     *             If the pattern can never match again.
      */
     public synchronized Date nextMatchingDate() {
         // Shares the state of nextMatchingTime, so each call advances the predictor.
@@ -133,12 +145,18 @@
      * Returns the next matching time of the underlying scheduling pattern.
      * 
      * @return An UNIX-format date representing the next matching time.
+     * @throws IllegalStateException
+     *             If the pattern can never match again. The predictor then
+     *             keeps its current position.
      */
     public synchronized long nextMatchingTime() {
-        // Add one minute to the last found match
-        time += 60000;
+        // The candidate is one minute after the last found match. It is only
+        // stored once a match is found, so a failed search leaves the
+        // predictor where it was.
+        long from = time + 60000;
         // Fast path: the very next minute already matches in the Predictor's time zone.
-        if (schedulingPattern.match(timeZone, time)) {
+        if (schedulingPattern.match(timeZone, from)) {
+            time = from;
             return time;
         } else {
             // Each index j picks one set of minute, hour, day, weekday and month matchers. Each
@@ -149,15 +167,16 @@
                 // Decomposes into the Predictor's time zone, not the default one. Fields are read
                 // only after the zone is set.
                 GregorianCalendar gc = new GregorianCalendar();
-                gc.setTimeInMillis(time);
+                gc.setTimeInMillis(from);
                 gc.setTimeZone(this.timeZone);
                 int min = gc.get(Calendar.MINUTE);
                 int hour = gc.get(Calendar.HOUR_OF_DAY);
                 int day = gc.get(Calendar.DAY_OF_MONTH);
                 int mon = gc.get(Calendar.MONTH);
                 int year = gc.get(Calendar.YEAR);
-                // Scan forward from the current minute, hour, day of month
-                // and month until every matcher accepts.
+                // Scan forward over real calendar days from the current
+                // minute, hour, day of month and month until every matcher
+                // accepts or the search passes one full Gregorian cycle.
                 ValueMatcher minuteMatcher = schedulingPattern.minuteMatchers
                         .get(j);
                 ValueMatcher hourMatcher = schedulingPattern.hourMatchers.get(j);
@@ -167,131 +186,66 @@
                         .get(j);
                 ValueMatcher monthMatcher = schedulingPattern.monthMatchers
                         .get(j);
-                // Start with a minute == next minute
-                boolean trynext = false;
-                // Exits only through the break once every matcher accepts. The counters run past
-                // their ranges and are wrapped lazily further down.
-                while (true) {
-                    if (minuteMatcher.matches(min)) {
-                        // Make sure we are still in the same hour
-                        if (hour > 23) {
-                            day++;
-                            hour = 0;
-                        }
-                        if (hourMatcher.matches(hour)) {
-                            // Make sure we are still in the same day
-                            if (day > 31) {
-                                mon++;
-                                day = 1;
-                            }
-                            // Make sure we are still in the same month
-                            if (mon > 11) {
-                                year++;
-                                mon = 0;
-                            }
-                            boolean dayMatches = false;
-                            if (dayOfMonthMatcher instanceof DayOfMonthMatcher) {
-                                DayOfMonthMatcher day31M = (DayOfMonthMatcher) dayOfMonthMatcher;
-                                // Calendar.MONTH is 0-based, so mon + 1 gives the 1..12 month. The
-                                // leap-year flag lets this matcher judge the month's real length.
-                                dayMatches = day31M.matches(day, mon + 1,
-                                        gc.isLeapYear(year));
-                            } else {
-                                dayMatches = dayOfMonthMatcher.matches(day);
-                            }
-                            if (dayMatches) {
-                                // The month matcher expects 1..12, just as the day matcher does.
-                                if (monthMatcher.matches(mon + 1)) {
-                                    // Make sure the day is still correct; the
-                                    // calendar normalizes days past the end of the month.
-                                    gc = new GregorianCalendar();
-                                    gc.setTimeZone(this.timeZone);
-                                    gc.set(Calendar.MINUTE, min);
-                                    gc.set(Calendar.HOUR_OF_DAY, hour);
-                                    gc.set(Calendar.DAY_OF_MONTH, day);
-                                    gc.set(Calendar.MONTH, mon);
-                                    gc.set(Calendar.YEAR, year);
-                                    int match_day = gc.get(Calendar.DAY_OF_MONTH);
-                                    int match_mon = gc.get(Calendar.MONTH);
-                                    int match_year = gc.get(Calendar.YEAR);
-                                    // If the date was normalized, the search resumes from the real
-                                    // date it names, with the same hour and minute.
-                                    if (match_mon != mon || match_day != day
-                                            || match_year != year) {
-                                        year = match_year;
-                                        mon = match_mon;
-                                        day = match_day;
-                                        continue;
-                                    }
-                                    // DAY_OF_WEEK runs from 1 (Sunday) to 7, so this gives 0 for
-                                    // Sunday through 6.
-                                    int dayOfWeek = gc.get(Calendar.DAY_OF_WEEK) - 1;
-                                    if (!dayOfWeekMatcher.matches(dayOfWeek)) {
-                                        // Go to next day
-                                        min = 0;
-                                        hour = 0;
-                                        day++;
-                                        if (day > 31) {
-                                            day = 1;
-                                            mon++;
-                                            if (mon > 11) {
-                                                year++;
-                                                mon = 0;
-                                            }
-                                        }
-                                        continue;
-                                    } else {
-                                        // The fresh calendar carries the current seconds and
-                                        // millis, so the result is floored again. For example,
-                                        // 125000 ms becomes 120000 ms.
-                                        result[j] = gc.getTimeInMillis() / 60000 * 60
-                                                * 1000;
-                                        break;
-                                    }
-                                } else {
-                                    // Go to next month
-                                    min = 0;
-                                    hour = 0;
-                                    day = 1;
-                                    mon++;
-                                    continue;
-                                }
-                            } else {
-                                // Go to next day
-                                min = 0;
-                                hour = 0;
-                                day++;
+                // Every date, with its weekday, comes back after one Gregorian
+                // cycle, so a set that finds nothing up to the end of lastYear
+                // can never match. Such a set keeps Long.MAX_VALUE.
+                int lastYear = year + GREGORIAN_CYCLE_YEARS;
+                int startHour = hour;
+                int startMin = min;
+                boolean firstDay = true;
+                result[j] = Long.MAX_VALUE;
+                search: while (year <= lastYear) {
+                    int length = monthLength(gc, year, mon);
+                    // The month matcher expects 1..12, just as the day matcher does.
+                    if (!monthMatcher.matches(mon + 1)) {
+                        // Go to next month: the day step below wraps it.
+                        day = length;
+                    } else if (dayMatches(dayOfMonthMatcher, gc, year, mon, day)
+                            && dayOfWeekMatcher.matches(dayOfWeek(gc, year,
+                                    mon, day))) {
+                        // Only the starting day is limited to the current hour
+                        // and minute; later days start at midnight.
+                        int fromHour = firstDay ? startHour : 0;
+                        for (hour = fromHour; hour < 24; hour++) {
+                            if (!hourMatcher.matches(hour)) {
                                 continue;
                             }
-                        } else {
-                            // Go to next hour
-                            min = 0;
-                            hour++;
-                            continue;
+                            int fromMin = firstDay && hour == startHour ? startMin
+                                    : 0;
+                            for (min = fromMin; min < 60; min++) {
+                                if (minuteMatcher.matches(min)) {
+                                    result[j] = toMillis(gc, year, mon, day,
+                                            hour, min);
+                                    break search;
+                                }
+                            }
                         }
-                    } else {
-                        // The minute did not match, so only the minute advances. Minute 59 rolls
-                        // to 0 of the next hour.
-                        trynext = true;
                     }
-                    if (trynext) {
-                        trynext = false;
-                        if (min < 59) {
-                            min++;
-                        } else {
-                            min = 0;
-                            hour++;
+                    // Go to next day, wrapping into the next month and year.
+                    firstDay = false;
+                    day++;
+                    if (day > length) {
+                        day = 1;
+                        mon++;
+                        if (mon > 11) {
+                            mon = 0;
+                            year++;
                         }
                     }
                 }
             }
-            // The smallest result over all matcher sets is the next match.
+            // The smallest result over all matcher sets is the next match. A set
+            // that can never match reports Long.MAX_VALUE and never wins.
             long earliest = Long.MAX_VALUE;
             for (int i = 0; i < result.length; i++) {
                 if (result[i] < earliest) {
                     earliest = result[i];
                 }
 
+            }
+            if (earliest == Long.MAX_VALUE) {
+                throw new IllegalStateException(
+                        "The scheduling pattern has no future matching time");
             }
             // Stores the match so the next call starts one minute after it.
             time = earliest;
@@ -330,4 +284,101 @@
         return time;
     }
 
+    /**
+     * Returns the number of days in a month.
+     * 
+     * @param gc
+     *            A calendar used for the leap-year rule.
+     * @param year
+     *            The year.
+     * @param mon
+     *            The 0-based month, as in Calendar.MONTH.
+     * @return The length of the month in days.
+     */
+    private int monthLength(GregorianCalendar gc, int year, int mon) {
+        switch (mon) {
+        case Calendar.FEBRUARY:
+            return gc.isLeapYear(year) ? 29 : 28;
+        case Calendar.APRIL:
+        case Calendar.JUNE:
+        case Calendar.SEPTEMBER:
+        case Calendar.NOVEMBER:
+            return 30;
+        default:
+            return 31;
+        }
+    }
+
+    /**
+     * Checks a real calendar day against a day of month matcher.
+     * 
+     * @param dayOfMonthMatcher
+     *            The day of month matcher.
+     * @param gc
+     *            A calendar used for the leap-year rule.
+     * @param year
+     *            The year.
+     * @param mon
+     *            The 0-based month, as in Calendar.MONTH.
+     * @param day
+     *            The day of the month, starting from 1.
+     * @return true if the matcher accepts the day.
+     */
+    private boolean dayMatches(ValueMatcher dayOfMonthMatcher,
+            GregorianCalendar gc, int year, int mon, int day) {
+        if (dayOfMonthMatcher instanceof DayOfMonthMatcher) {
+            DayOfMonthMatcher day31M = (DayOfMonthMatcher) dayOfMonthMatcher;
+            // Calendar.MONTH is 0-based, so mon + 1 gives the 1..12 month. The
+            // leap-year flag lets this matcher judge the month's real length.
+            return day31M.matches(day, mon + 1, gc.isLeapYear(year));
+        }
+        return dayOfMonthMatcher.matches(day);
+    }
+
+    /**
+     * Returns the day of the week of a date in the Predictor's time zone.
+     * 
+     * @param gc
+     *            A calendar in the Predictor's time zone. Its fields are reset.
+     * @param year
+     *            The year.
+     * @param mon
+     *            The 0-based month, as in Calendar.MONTH.
+     * @param day
+     *            The day of the month, starting from 1.
+     * @return 0 for Sunday through 6 for Saturday.
+     */
+    private int dayOfWeek(GregorianCalendar gc, int year, int mon, int day) {
+        // Noon is used because a few time zones move their clocks at midnight.
+        gc.clear();
+        gc.set(year, mon, day, 12, 0, 0);
+        // DAY_OF_WEEK runs from 1 (Sunday) to 7.
+        return gc.get(Calendar.DAY_OF_WEEK) - 1;
+    }
+
+    /**
+     * Converts a local date and time in the Predictor's time zone into a time
+     * expressed in UNIX format, floored to the minute.
+     * 
+     * @param gc
+     *            A calendar in the Predictor's time zone. Its fields are reset.
+     * @param year
+     *            The year.
+     * @param mon
+     *            The 0-based month, as in Calendar.MONTH.
+     * @param day
+     *            The day of the month, starting from 1.
+     * @param hour
+     *            The hour of the day, 0 to 23.
+     * @param min
+     *            The minute, 0 to 59.
+     * @return The matching time in UNIX format.
+     */
+    private long toMillis(GregorianCalendar gc, int year, int mon, int day,
+            int hour, int min) {
+        gc.clear();
+        gc.set(year, mon, day, hour, min, 0);
+        return floor(gc.getTimeInMillis());
+    }
+
 }
